The code screen repeats itself. The button label switch has seven cases for only three labels. The success handler has two branches that both just log in. Adding or moving a flow means editing several copies. Collapse them without changing any label or login result.

In initViews each type has its own case, even though only three texts are ever used. Types 1092, 1911, 2184 and 4370 all call setTvText("下一步"). Types 1638 and 2457 both call setTvText("绑定手机"). Type 4369 alone gets "解绑手机". In the onSuccess lambda of codeCheckRequest, the branch for 2184 or 4370 and the branch for 1911 or 1638 have the same body, LoginConstant.loginWithoutCatch(object). Only the comment above each call differs. The duplication hides which flows share behaviour. A future change to one copy could easily miss its twin.

For the switch, I stack the case labels so they fall through to a single setTvText and break per label text. I prefer this to a lookup map or a helper returning the text. Stacked labels stay in the same switch the file already uses, keep the default branch untouched, and need no new imports or fields. For the success handler, I merge the two login branches into one else-if that tests all four types. I combine the two Chinese comments so the merged branch still says which flows it covers. Since mType holds exactly one value, reordering the checks inside the if/else-if chain cannot change which branch runs.

The edge cases are an unknown type and the types that keep their own paths. An unmatched type such as 0 still reaches default and sets no label. 1092, 2457 and 4369 keep their separate success branches, and finish() still runs after every branch. Each stacked case group must end in break, or one label group would fall into the next and overwrite the text. A test should pin the label for every type and check that the four login types, and only they, call loginWithoutCatch.

Take type 4370 as an example. Today it hits its own case and shows "下一步". On success it matches the first login branch, then finishes. Afterwards it falls from case 4370 to the shared "下一步" call and matches the merged login branch, with the same results. Type 2457 shows "绑定手机" both before and after, and on success still only toasts msg and finishes.

@@ -209,25 +209,17 @@
     setStatusBarDarkFont();
     switch (mType) {
       case 1092:
-        mTvNext.setTvText("下一步");
-        break;
       case 1911:
+      case 2184:
+      case 4370:
         mTvNext.setTvText("下一步");
         break;
       case 1638:
-        mTvNext.setTvText("绑定手机");
-        break;
       case 2457:
         mTvNext.setTvText("绑定手机");
         break;
       case 4369:
         mTvNext.setTvText("解绑手机");
-        break;
-      case 2184:
-        mTvNext.setTvText("下一步");
-        break;
-      case 4370:
-        mTvNext.setTvText("下一步");
         break;
       default:
         break;
@@ -379,11 +371,8 @@
                 String uid = object.getString("uid");
                 SharedPreferencesUtils.setUserKey(object.getString("userKEY"));
                 PasswordActivity.startChangePass(this, uid);
-              } else if (mType == 2184 || mType == 4370) {
-                // 微信/支付宝登录
-                LoginConstant.loginWithoutCatch(object);
-              } else if (mType == 1911 || mType == 1638) {
-                // 验证码登录/账号绑定手机
+              } else if (mType == 1911 || mType == 1638 || mType == 2184 || mType == 4370) {
+                // 验证码登录/账号绑定手机/微信/支付宝登录
                 LoginConstant.loginWithoutCatch(object);
               } else if (mType == 2457) {
                 // 绑定手机号
